The list of inactive function blocks is stored exactly as the server's entries print. Entries with stray surrounding spaces, empty entries and repeated names all end up in the returned labels and in the saved list. Names should be trimmed, and blank or repeated entries dropped, keeping the server's order. Then later checks against this list compare clean, unique names.

When the reply has no Error and carries a FunctionNames node, `fetchInactiveFunctionBlocks` builds `listInactvFnBlk`. It loops over every property of that node and adds `tempNode.toString()` unchanged. Nothing filters what the server sends. A name padded with a space, an empty element or a name listed twice all go into the list. The same list is then passed to `listOfError.setLabels` and to `Utility.saveInactiveFunctionBlocks`. Whoever later asks whether a block is inactive probably compares plain strings, so " Load" will not match "Load". A duplicate makes the list look longer than the set of blocks it describes. A null property would even throw on `toString()` and abort the whole call.

I want the cleaning done where the names enter the list. The loop then stays a plain walk over the properties, and the rules live in one small private method that takes the list and the raw entry. That method trims the `toString()` text. It skips the entry when it is null or empty after trimming, and also when the trimmed name is already in the list. Otherwise it appends the name. Because the first occurrence wins, the server's order is kept, and the labels still line up with what the server meant.

I could instead clean the list once after the loop, for example by copying it through a set. But that would either lose the order or need a second pass and a second collection, and it would still call `toString()` on a null entry first. Checking `contains` on an `ArrayList` is linear. For a list of function block names that cost does not matter, and the code stays in the file's plain style. Matching is exact and case-sensitive. I do not want to guess that "load" and "Load" are the same block.

Some edge cases change. If FunctionNames is present but every entry is blank, the result is now an empty list rather than a list of empty strings. It is still not null, because the list is created as soon as the node exists. The error path and the missing-node path still leave `listInactvFnBlk` null, so the labels and the save behave as before there. A nested node is still stored as its `toString()` text, only trimmed. The "received count" log still reports the raw property count, while the following log prints the cleaned list, so the two together show how many entries were dropped. The comment in the loop that says each entry is stored as its `toString` text must be corrected. A test should feed a FunctionNames node with " Load ", "Load", "" and "Unload". It should then check that both the returned labels and the saved list are exactly "Load", "Unload".

For that input the present lines give four labels: " Load ", "Load", "" and "Unload". The new lines give "Load" and "Unload". For a node holding only "Brake", both versions give the single label "Brake". The one caller, `DriverStatusTask`, simply returns the `Response`, so its code is untouched and only sees the cleaner labels.

@@ -100,10 +100,11 @@
 					Log.d("InactvFnctnBlck", "received count of InactvFnctnBlcks: " + x);
 					for (int i = 0; i < x; i++)
 					{
-						// Each entry is stored as its toString text, whether it is a primitive
-						// value or a nested node.
+						// Each entry is stored as its trimmed toString text, whether it is a
+						// primitive value or a nested node; null, blank and repeated entries
+						// are skipped.
 						final Object tempNode = node.getProperty(i);
-						listInactvFnBlk.add(tempNode.toString());
+						addFunctionName(listInactvFnBlk, tempNode);
 					}
 					Log.d("InactvFnctnBlck", "received InactvFnctnBlck from server: " + listInactvFnBlk.toString());
 	
@@ -125,4 +126,32 @@
 		}
 		return listOfError;
 	}
+
+	/**
+	 * Adds one FunctionNames entry to the list as its trimmed toString text. Entries that are
+	 * null, blank after trimming, or already in the list are skipped, so the order of first
+	 * appearance is kept.
+	 */
+	private void addFunctionName(final List<String> names, final Object entry)
+	{
+		if (entry == null)
+		{
+			return;
+		}
+
+		final String name = entry.toString().trim();
+		if (name.length() == 0)
+		{
+			Log.d("InactvFnctnBlck", "skipped blank function block name");
+			return;
+		}
+
+		if (names.contains(name))
+		{
+			Log.d("InactvFnctnBlck", "skipped duplicate function block name: " + name);
+			return;
+		}
+
+		names.add(name);
+	}
 }
